Adding an ICE server means breaking the chained setup to call getIceServers().add(...). After setIceServers(null) there is no list at all, so that call throws. Configs should be able to add one ICE server at a time within the same chained style as every other setting.

The ICE server list starts as an empty ArrayList, and the field's comment says this is so callers can add to it straight away. The only way to do that is to call getIceServers() and add to the list it returns. That breaks the fluent chain every other option uses: a config cannot be built in one expression the way the tests build one with setAnnounce and setWsSignalerAddr. Also, setIceServers stores whatever it is given, including null. After setIceServers(null), getIceServers().add(server) throws a NullPointerException, so the promise in that comment only holds until the list is replaced.

I want a chained method, addIceServer, that appends one IceServerConfig and returns this. If the stored list is null, it first creates a fresh ArrayList. I am not changing setIceServers to reject or copy its argument. The class deliberately stores values as given, and callers may rely on keeping the reference. For the same reason, when the list came from the caller, addIceServer appends to that same list, which the caller then sees change. I am also not adding a varargs or collection variant. Adding one server at a time covers the need, and setIceServers already handles replacing the whole list. Consistent with "nothing is validated", a null server is appended as given.

For example, new P2pConfig().setIceServers(null).getIceServers().add(s) throws today. With the new method, new P2pConfig().setIceServers(null).addIceServer(s) leaves getIceServers() returning a one-element list holding s. On a fresh config, addIceServer(a).addIceServer(b) gives the list [a, b] in that order. After setIceServers(mine).addIceServer(c), c ends up in mine itself.

The field comment needs to mention that adding still works after the list is set to null. getIceServers keeps its current behaviour, so the PeerChannelPool and DataChannel uses of it are unaffected. A test should check the order of appended servers, the null-list case, and that a caller-supplied list is the one that grows.

@@ -20,7 +20,8 @@
     private String wsSignalerAddr;
     private boolean p2pEnabled = true;
     /**
-     * Starts empty rather than null, so callers can add to it straight away.
+     * Starts empty rather than null, so callers can add to it straight away; addIceServer also
+     * works after setIceServers(null).
      */
     private ArrayList<IceServerConfig> iceServers = new ArrayList<>();
     private boolean iCEPreflight;
@@ -83,6 +84,18 @@
     public P2pConfig setIceServers(ArrayList<IceServerConfig> iceServers) {
         // The caller's list is kept by reference, not copied, and null is accepted.
         this.iceServers = iceServers;
+        return this;
+    }
+
+    /**
+     * Appends one ICE server, starting a new list if the current one is null. A list passed to
+     * setIceServers is appended to in place.
+     */
+    public P2pConfig addIceServer(IceServerConfig iceServer) {
+        if (this.iceServers == null) {
+            this.iceServers = new ArrayList<>();
+        }
+        this.iceServers.add(iceServer);
         return this;
     }
 
